The test pager's mapping from page to tab is fixed: page 0 is always scheduled tests, page 1 completed tests, and every other page missed tests. A screen that orders its tabs differently, or shows only some of them, therefore loads the wrong tests for the page the user is on. Let the caller say which tabs the pager shows and in what order. An order that is empty or names a tab twice should be refused at construction. Callers that specify nothing must get today's behaviour, including missed tests for any extra page.

The collector takes `pagerState.currentPage` and branches directly on the number. Page 0 sets `currentPage` to "SCHEDULED" and resets `schedulePageNo`, page 1 sets it to "COMPLETED" and resets `completedPageNo`, and the `else` branch sets it to "MISSED" and resets `missedPageNo`. The header comment describes this as pointing the view model at the matching tab, but what counts as matching is written into the branch labels, and the constructor offers no way to influence it.

That only works while the screen lays out its tabs in exactly this order. Take a pager that shows completed tests first and missed tests second, with no scheduled tab. On page 0 the present code points the view model at "SCHEDULED", and on page 1 it points it at "COMPLETED". Both pages are wrong, and nothing fails, because each number still lands in a valid branch. The user simply sees a tab whose label and contents disagree.

What is missing is a statement of the tab order, and the constructor is the natural place for it, since it already receives the pager whose pages have to be interpreted. I add a last parameter, `tabs`, a list in which the position is the page index. Its default is scheduled, completed, missed, so an existing Kotlin call that passes the first three arguments compiles as before and gets the same mapping. Putting the parameter last matters for that, because positional arguments keep their meaning.

I considered making `tabs` a list of strings, since the branches already assign "SCHEDULED", "COMPLETED" and "MISSED" as text. The trouble is that a misspelled string would have to be checked at run time, or it would slip into the missed branch unnoticed, which is the same kind of silent mismatch I want to remove. A small enum nested in the class, `Tab`, makes an unknown tab impossible to express. It also lets the `when` name its three cases instead of relying on `else`. Nesting it keeps a name as general as `Tab` out of the package. The strings assigned to the view model stay as they are, because other code probably compares against them.

Another way would be to let the caller pass a function from page to tab. That is more flexible than anything a tab row needs, and it could not be checked when the collector is built. A list reads like the tab row itself and can be inspected up front, so I prefer it.

Two kinds of list make no sense, and I refuse both with `require` in an `init` block. An empty list describes no tab at all, yet every page would still fall back to missed tests, which hides the mistake. A list with a repeated tab would make two pages share one counter such as `completedPageNo`, so visiting one page would reset the paging of the other. Failing at construction points straight at the faulty call. The default list passes both checks, so existing callers never meet these exceptions.

The remaining edge is a page index beyond the end of the list. Today the `else` branch takes any page other than 0 or 1, so an extra tab at index 3 loads missed tests, and the comment there says so. I keep that result by looking the page up with `getOrElse` and falling back to `Tab.MISSED`. Ignoring such pages might be tidier for a custom order, but it would change what a default caller with a fourth page gets, and two different rules would be harder to explain. The fallback moves into a small helper, `tabAt`, and the comment about the extra tab moves there with it, because the last branch is no longer a catch-all by itself.

With the default list, page 0 gives `Tab.SCHEDULED`, page 1 gives `Tab.COMPLETED`, page 2 gives `Tab.MISSED` by position, and page 3 gives `Tab.MISSED` through the fallback, which are the same branches the numbers select now. With `listOf(Tab.COMPLETED, Tab.MISSED)`, page 0 now sets `currentPage` to "COMPLETED" and resets `completedPageNo`, where the present code would set "SCHEDULED" and reset `schedulePageNo`. Page 1 of that list gives "MISSED" where the present code gives "COMPLETED".

I leave `distinctUntilChanged` on the page number and translate the page only inside `collect`. The first value still goes through, so the starting tab is still loaded, and a repeated page value is still dropped. Comparing tabs instead would behave differently in the fallback case: moving from page 2 to page 3 under the default order triggers a load today, and it would stop doing so if both were reduced to `Tab.MISSED` first.

A test should pin down the default mapping for pages 0 to 3, so that the fallback cannot drift, and then one reordered and one shortened list, checking both `currentPage` and the counter that is reset. It should also check that an empty list and a list with a repeated tab throw `IllegalArgumentException`. The header and class comments need a sentence each on the new choice, since a reader has to know that the list position is the page index.

@@ -3,7 +3,8 @@
  * by pointing the view model at the matching tab, resetting that tab's page counter to zero and
  * sending a GetTests event. The counter is reset before the request is built, so every request
  * made here asks for page zero of its tab. The invoke call suspends while it collects, so it keeps
- * reacting until its coroutine is cancelled.
+ * reacting until its coroutine is cancelled. Which tab matches a page is decided by the list of tabs
+ * given to the constructor; by default that is scheduled, completed and missed, in this order.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -21,20 +22,43 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 // Resets paging and reloads the tests of the tab the pager settles on.
+//
+// The position of a tab in the tabs list is the index of the page that shows it. A screen that
+// orders its tabs differently, or shows only some of them, passes its own list, for example
+// listOf(Tab.COMPLETED, Tab.MISSED) for a pager without scheduled tests.
 @OptIn(ExperimentalPagerApi::class)
 class PageStateCollector(
     private val pagerState: PagerState,
     private val testViewModel: TestViewModel,
-    private val isConnected: Boolean
+    private val isConnected: Boolean,
+    private val tabs: List<Tab> = listOf(Tab.SCHEDULED, Tab.COMPLETED, Tab.MISSED)
 ) {
+    // The groups of tests that a page of the pager can show.
+    enum class Tab {
+        SCHEDULED,
+        COMPLETED,
+        MISSED
+    }
+
+    init {
+        require(tabs.isNotEmpty()) { "tabs must contain at least one tab" }
+        // The view model keeps one page counter per tab, so two pages must not share a tab.
+        require(tabs.toSet().size == tabs.size) { "tabs must not repeat a tab: $tabs" }
+    }
+
+    // Any page past the end of the list falls back to MISSED, so with the default tabs an extra
+    // tab at index 3 would also load missed tests.
+    private fun tabAt(page: Int): Tab = tabs.getOrElse(page) { Tab.MISSED }
+
     suspend operator fun invoke() {
         // distinctUntilChanged drops repeated page values, so a settled page does not resend its
         // request, while the first value still goes through and loads the starting tab.
         snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect { page ->
-            when (page) {
+            // The page is translated only here, so that distinctUntilChanged still compares pages.
+            when (tabAt(page)) {
                 // Only the scheduled request adds the arrayOf(1, 2, 3) argument; the completed and
                 // missed requests leave it out.
-                0 -> {
+                Tab.SCHEDULED -> {
                     testViewModel.currentPage = "SCHEDULED"
                     testViewModel.schedulePageNo = 0
                     testViewModel.onEvent(
@@ -52,7 +76,7 @@
                     )
                 }
 
-                1 -> {
+                Tab.COMPLETED -> {
                     Log.d("pageTest", "COMPLETED")
                     testViewModel.currentPage = "COMPLETED"
                     testViewModel.completedPageNo = 0
@@ -70,9 +94,7 @@
                     )
                 }
 
-                else -> {
-                    // Any page other than 0 or 1 falls through to MISSED, so an extra tab at index
-                    // 3 would also load missed tests.
+                Tab.MISSED -> {
                     testViewModel.currentPage = "MISSED"
                     testViewModel.missedPageNo = 0
                     testViewModel.onEvent(
